The fault button in box rows can't be configured. Screens that show detailed rows can't hide it. A host screen also can't step in before the feedback page opens, for example to check the box first or to handle only some boxes itself. The adapter always opens FaultFeedBackActivity on its own.

There is also a visibility problem. Detailed mode never sets the fault button's visibility. A row that compact mode hid can therefore stay hidden after the list switches to detailed mode.

Wanted:
- A way to turn the fault button off for detailed rows.
- An optional hook that can take over fault clicks, falling back to today's behaviour when the hook doesn't handle the click.
- Correct visibility after a mode switch.

Today getView resets visibility at the top of every bind, because a recycled row may have been drawn for another box. The compact branch hides the fault button together with the other action and count views. The detailed branch sets the order, contract, overdue, untaken, count layout, charge and arrow views, but never the fault button. In detailed mode the button's state is therefore whatever the row last had. For a freshly inflated row that is the layout default, probably visible, since the adapter wires a click listener to it and compact mode bothers to hide it. For a row bound earlier in compact mode it is GONE.

Take one row that was bound with detailed false, so faultButton is GONE. The host then calls setDetailed(true) and refreshes, and ListView hands the same view back as convertView. Under the present lines the detailed branch leaves faultButton alone, so the rebound row shows counts and contract buttons but no fault button. Under the new lines the detailed branch sets faultButton to VISIBLE, with the default option on. The row then looks the same as one inflated fresh in detailed mode.

The click side is just as fixed. The fault listener builds an Intent for FaultFeedBackActivity, puts the box under "_model" and starts it from the adapter's context. Every other row action goes through OnBoxActionListener, so the host decides what happens. The fault button is the one exception. A host that wants to refuse fault reports for some boxes, or to pass more data to the feedback page, has no way in.

I want two small things here:
- A public option that decides whether detailed rows show the fault button. It defaults to true, so existing screens keep the button.
- An optional listener that gets first refusal on fault clicks.

The option sits next to the other public fields, detailed and selectedPosition, and gets a setter. Callers elsewhere already assign selectedPosition directly and then hand the adapter new boxes. A plain public field with a default fits that habit.

The setter for the new option notifies, unlike setDetailed. The header comment already warns that setDetailed does not notify and must come before setBoxes or be followed by a refresh. I don't want to repeat that trap. The setter returns early when the value does not change, so calling it on every resume costs nothing. In the detailed branch the button becomes VISIBLE when the option is on and GONE when it is off. GONE matches how the compact branch hides it, so a hidden button collapses the same way in both modes. Compact mode keeps hiding the fault button unconditionally, and the option does not apply there.

For the listener, the obvious place looks like OnBoxActionListener, which already carries every other row callback. Adding a method to that interface would break every class that implements it. HomeFragment implements it, so it would have to change for a feature it may not use, while BoxAdapter only stores one. A separate single-method interface with its own setter costs those classes nothing. Hosts that care can implement it alongside the existing one.

The callback returns a boolean. True means the host handled the click, so the adapter does nothing more. False means the adapter opens FaultFeedBackActivity exactly as it does today. That lets a host intercept only some boxes and leave the rest on the default path, without copying the Intent construction and its "_model" extra. The callback receives the box and the position, as onNotifyClick does. Both are already final in getView and captured by the other anonymous listeners, so the new check can use them directly.

Edge cases:
- With no fault listener set, the click path is unchanged: the null check fails and the Intent code runs as before.
- With the option left at its default, the only visible difference is that detailed rows now show the fault button after a compact-to-detailed switch on recycled rows. That is the intended fix. For rows inflated fresh in detailed mode, setting VISIBLE explicitly matches what the layout probably already shows. I still have to check that item_box_layout does not declare fault_btn as hidden by default; if it does, this change would start showing it.
- With the option false, the fault listener is still wired but unreachable, because a GONE view receives no clicks.

Nothing else in getView changes:
- Contract buttons, order button, labels, divider handling and compact backgrounds are untouched.
- The OnBoxActionListener callbacks keep their signatures.
- The public fields and methods other screens use keep their names.

The header comment currently says the fault button starts FaultFeedBackActivity itself. That becomes only the fallback, so I rewrite that sentence to describe the option and the listener, and keep the remark about setDetailed not notifying. The new fields and interface get short Javadoc in the style of the existing ones. The detailed branch gets a comment explaining why the fault button is now set there, because it is easy to miss that compact mode is what hides it.

A test should pin down several cases:
- Bind a row in compact mode, switch to detailed, and pass the same convertView back. The fault button must be VISIBLE.
- With the option false, a detailed bind must leave it GONE.
- After setFaultVisible(false), notifyDataSetChanged must have fired once. A second call with the same value must not fire it again.
- Clicking the fault button with a listener that returns true must not start an activity. A listener that returns false, or no listener at all, must start FaultFeedBackActivity with the row's box under "_model".
- The listener must receive the box and position of the row's latest bind, not those of an earlier box the recycled row once showed.

@@ -4,8 +4,10 @@
  * Compact mode shows area and short address with an arrow, alternating backgrounds and a
  * highlighted selected row. getView reuses rows through a tag-held ViewHolder, resets visibility
  * for the current mode, fills text, then wires listeners that forward the row's box to
- * OnBoxActionListener, while the fault button starts FaultFeedBackActivity itself. setDetailed
- * does not notify, so it should be called before setBoxes or be followed by a refresh.
+ * OnBoxActionListener. The fault button shows in detailed mode unless turned off; its clicks go to
+ * an OnFaultClickListener when one is set and handles them, and otherwise start
+ * FaultFeedBackActivity directly. setDetailed does not notify, so it should be called before
+ * setBoxes or be followed by a refresh.
  */
 package app.courier.adapter;
 
@@ -44,6 +46,15 @@
      * and the adapter never changes it.
      */
     public int selectedPosition = -1;
+    /**
+     * Whether detailed rows show the fault button. Compact rows never show it.
+     */
+    public boolean faultVisible = true;
+    /**
+     * Gets fault button clicks first; when null, or when it does not handle a click, the adapter
+     * opens FaultFeedBackActivity itself.
+     */
+    public OnFaultClickListener faultListener;
 
 
     public BoxListAdapter(Context context) {
@@ -63,6 +74,32 @@
     public void setActionListener(OnBoxActionListener listener) {
 
         this.actionListener = listener;
+    }
+
+    /**
+     * Lets the host take over fault button clicks, for example to check the box or pass extra data
+     * before opening the feedback page. Passing null restores the default behaviour.
+     *
+     * @param listener
+     */
+    public void setFaultClickListener(OnFaultClickListener listener) {
+
+        this.faultListener = listener;
+    }
+
+    /**
+     * Shows or hides the fault button on detailed rows. Unlike setDetailed, this refreshes the list
+     * when the value changes.
+     *
+     * @param visible
+     */
+    public void setFaultVisible(boolean visible) {
+
+        if (this.faultVisible == visible) {
+            return;
+        }
+        this.faultVisible = visible;
+        notifyDataSetChanged();
     }
 
     /**
@@ -133,6 +170,9 @@
             vh.boxNumLayout.setVisibility(View.VISIBLE);
             vh.chargeContractButton.setVisibility(View.GONE);
             vh.arrowRight.setVisibility(View.INVISIBLE);
+            // The fault button is set here too: compact mode hides it, and a row recycled after a
+            // mode switch would otherwise keep that state.
+            vh.faultButton.setVisibility(faultVisible ? View.VISIBLE : View.GONE);
         } else {
 
             // Compact mode hides every action and count view, leaving village, address and the
@@ -299,6 +339,11 @@
             @Override
             public void onClick(View v) {
 
+                // A listener that returns true has handled the click; otherwise the feedback page
+                // opens as before.
+                if (faultListener != null && faultListener.onFaultClick(box, position)) {
+                    return;
+                }
                 Intent intent = new Intent(context, FaultFeedBackActivity.class);
                 // putExtra accepts the box only because BoxModel is Serializable or Parcelable.
                 intent.putExtra("_model", box);
@@ -356,4 +401,16 @@
 
         public void onPackageFilter(boolean overdue, String hostId);
     }
+
+    /**
+     * Optional handler for the fault button, kept apart from OnBoxActionListener so existing
+     * implementations need no change.
+     */
+    public interface OnFaultClickListener {
+
+        /**
+         * @return true when the click is handled and FaultFeedBackActivity should not be opened
+         */
+        public boolean onFaultClick(BoxModel box, int position);
+    }
 }
